Code that is handed a print option cannot find out whether it is a shared constant until an attempt to add items fails with an exception. Callers should be able to ask beforehand, so they can customise a copy instead of relying on a caught failure.

Today `add` checks the private `locked` flag and throws IllegalStateException when it is set. The flag is raised by `lock()`, which is protected and only returns the option itself, so nothing there tells outside code about the state. Someone holding a `PrintOption` reference has to know where it came from, or call `add` and catch the exception. The lock is doing its job; what is missing is a way to read it.

I want a public query, `isLocked()`, that returns the same field `add` tests. Softening `add` so that it ignores items or quietly works on a copy would hide mistakes and change what existing callers get, so the refusal stays. Making the field itself visible would let other code change it, which defeats the lock. I make the query final because a subclass that answered differently from the field would mislead the very callers it is meant to help. Several option types in the program extend `PrintOption`, so they all gain it; I still have to check that none of them already declares a method of that name.

Take an option on which `lock()` has run. Now, `add(item)` throws and there is no earlier hint; with the query, `isLocked()` gives true and the caller can build a copy first. For a fresh `new PrintOption("psk:Sample")` the query gives false and `add(item)` goes through as it does now. A copy made with the copy constructor starts unlocked, which is worth stating in the comment, since that is the route a caller takes after getting true.

The comment on `add` should point to the query, because that is where people meet the failure. A test should pin down false for a new option, true after `lock()`, false for a copy of a locked one, and that `add` still throws whenever the answer is true, even for a call with no items.

@@ -66,7 +66,8 @@
 
     /**
      * For a locked option, such as a constant after lock(), this throws IllegalStateException
-     * naming the option; otherwise the items go to the parent's add.
+     * naming the option; otherwise the items go to the parent's add. Callers that may have been
+     * handed a shared constant can ask isLocked() first and add to a copy instead.
      */
     public void add(OptionValue... items) {
         if (locked) {
@@ -96,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this option is a locked constant, in which case add throws whatever items it
+     * is given. A copy made with the copy constructor starts unlocked, so the answer for it is
+     * false until the copy is locked itself.
+     *
+     * Final, so that a subclass cannot give an answer that differs from the flag add checks.
+     *
+     * @return true if add would refuse to change this option
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
     @Override
     ElementCopy copy() {
         return new PrintOption(this);
